In the winner exercise, a deal that goes wrong or is overtaken is not handled. If preparing a showdown fails, nothing on this screen deals with the error, and by default the app crashes. If another exercise is requested while one is still being prepared, both reach the view, so a hand can be swapped under the player and loading disappears too early.

Only the most recently requested exercise should be shown, with loading matching it. A failed preparation should quietly be tried afresh twice more. If it still fails, return the player to the previous screen and keep the cause in the system log.

The presenter deals an exercise by asking the generator for a showdown, logging its generation time, mapping it to a model, hopping to the main thread and calling showExercise. Loading is switched on when the chain is subscribed and off through doFinally. That is sound for one deal that succeeds. It has no answer for a deal that fails, nor for a deal that is no longer wanted when it finishes.

The failure gap is in the subscribe call, which passes a single consumer for the model and nothing for errors. RxJava 2 then wraps any error in OnErrorNotImplementedException and hands it to the global RxJavaPlugins handler, and on Android the default outcome is a crash. If the app installs its own handler, the result is quieter but no better: doFinally clears loading and the player is left with an empty screen or the hand they already had.

The overlap gap comes from how the subscription is tracked. Each call to dealNextExercise adds a new disposable to the inherited composite and leaves earlier ones running. The composite is good for cancelling everything at once, but nothing there says that a new deal replaces the previous one. Two calls in quick succession therefore give two live chains that both write to the same view.

Take deals A and B, with B requested while A is still generating. Today the view gets setLoading(true) twice. When A finishes it gets showExercise(A) and setLoading(false), although B is still running, and later showExercise(B) replaces the hand the player may already be thinking about. If B happens to finish first, the end state is worse: A lands last and stays on screen, even though it was the older request.

With the replacement rule, requesting B first cancels A. The view sees setLoading(true) for A, setLoading(false) as A is disposed, setLoading(true) for B, then showExercise(B) and setLoading(false). The order matters: disposing A runs its doFinally, so the cancellation has to come before B is subscribed. Done the other way round, A's cleanup would switch off the indicator that belongs to B.

I keep the current deal in a field and cancel it through the composite's remove, which both disposes it and drops it from the container. That also stops finished disposables from piling up over a long session. A SerialDisposable registered once in the composite looks tidier, but if the base presenter clears the composite and later deals again, the serial one would stay disposed and silently kill every later deal. Whether the base does that would have to be checked, and a plain field does not depend on the answer.

Removing a deal that has already finished is harmless. Its observer is marked as disposed once it has delivered, so the dispose goes no further and doFinally does not fire a second time. In ordinary play, where each deal completes before the next is requested, the view therefore sees the same calls as it does today. If the composite was emptied in the meantime, remove finds nothing, and the deal was already disposed by that emptying.

For failures, trying again makes sense here because a new attempt starts from a new showdown. A fault tied to one particular set of cards, in generation or in mapping, is unlikely to return with the next set. So the retry sits after the map step and covers both. I wrap the generate call in Single.defer so that every attempt asks the generator again. A bare retry would resubscribe to the same Single, and I would have to rely on that Single doing fresh work each time, which is probably true but not something to lean on.

The defer has one side effect worth knowing. If generate itself throws instead of returning a failing Single, the exception today escapes from dealNextExercise into whoever called it. Inside the defer it becomes an ordinary error and goes through the same attempts and the same ending. That is the behaviour I want, since the player cannot tell the two cases apart.

The number of extra attempts has to be small and fixed. Two redeals, so three attempts in all, ride out an unlucky showdown without keeping the player waiting behind a loading indicator when the fault is permanent. An unlimited retry would spin forever on a generator that always fails. If the first attempt fails and the second succeeds, the player just sees loading for a little longer and then a hand, where today the first error goes straight to the global handler.

When all three attempts fail, I send the player back with the router's exit. The view calls used here are setLoading and showExercise, and neither can explain a failure, so staying would mean an empty screen, or an old hand posing as the next one. The router is already held by the presenter, so no new dependency is needed. The error no longer reaches the global handler, so I print its stack trace, which ends up in the system log on Android. A crash reporter hooked into that handler would stop seeing these failures, and that is a cost I accept knowingly.

The placement of the other operators needs care. The loading hooks stay downstream of the retry, so they run once per deal and not once per attempt, and the indicator does not flicker between attempts. observeOn stays ahead of the hooks and of both consumers, so the exit call runs on the main thread just as showExercise does. Logging stays ahead of the map, which means a showdown that generates but then fails to map is still logged, and its replacement is logged too. That is accurate, because both were really generated.

One risk remains around cancellation. If the generator reacts to being disposed by throwing, RxJava has no subscriber left to give the error to and passes it to the global handler. That can already happen today when the composite is disposed, but replacing deals makes it a little more frequent. Generation is probably plain computation that ignores interruption, though this should be confirmed. On the construction side nothing moves: the app component builds this presenter through its constructor, and the fragment's binder casts to the class, so both keep working with the signature untouched.

Tests should replace the main scheduler and drive the generator with subjects. One should request two exercises, complete them in either order, and check that only the second is shown and that the last loading call before it arrives is true. Another should fail once and then succeed, expecting one showExercise, no exit, and a single true and false pair for loading. A third should fail three times, expecting exactly three generate calls, one exit and loading cleared. A last one should make the mapper throw for the first showdown and check that the model shown comes from the second.

@@ -1,8 +1,10 @@
 /*
  * Runs the winner exercise. dealNextExercise generates a showdown, logs its generation time, maps
  * it to an ExerciseWinnerModel and delivers it on the main thread to the view's showExercise,
- * toggling loading around the request. The subscription is tracked in the inherited composite
- * disposable. The remaining overrides give the base presenter the timer, strings, mode and router
+ * toggling loading around the request. A new deal replaces one that is still pending, and a failed
+ * deal is tried again with a new showdown a limited number of times before the screen is left. The
+ * subscription is tracked in the inherited composite disposable.
+ * The remaining overrides give the base presenter the timer, strings, mode and router
  * received at construction.
  */
 package com.valrenia.athylps.presentation.exercises.winner;
@@ -24,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,12 @@
  * Perform playing exercise at winner mode.
  */
 public final class ExerciseWinnerPresenter extends ExercisePresenter<ExerciseWinnerModel, ExerciseWinnerView> {
+        /**
+         * How many times a failed deal is tried again, on top of the first attempt. Kept small, so
+         * that a permanent fault does not hold the player behind the loading indicator.
+         */
+        private static final long REDEAL_LIMIT = 2;
+
         /**
          * Produces the Single of showdowns that each new exercise is built from.
          */
@@ -48,6 +55,11 @@
         private final CompetitionStringProvider competitionStringProvider;
         private final WinnerMapper winnerMapper;
         private final Router router;
+        /**
+         * Subscription of the latest deal, or null before the first one. It may already have
+         * finished. Only touched where exercises are dealt.
+         */
+        private Disposable pendingDeal;
 
         /**
          * Constructor.
@@ -78,7 +90,8 @@
         }
 
         /**
-         * Runs when the Single is subscribed, so loading shows before generation starts.
+         * Runs when the deal is subscribed, so loading shows before generation starts. It runs once
+         * per deal, because a redeal happens further upstream and does not pass here again.
          */
         private static final void showLoading(ExerciseWinnerPresenter presenter, Disposable subscription) {
             Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -87,6 +100,8 @@
 
         /**
          * Runs through doFinally, so loading is cleared after success, after error or on disposal.
+         * A replaced deal is disposed before the next one is subscribed, so it cannot clear the
+         * loading state of its successor.
          */
         private static final void hideLoading(ExerciseWinnerPresenter presenter) {
             Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -109,24 +124,62 @@
             return new ExerciseWinnerModel(npcCards, showdown.getTableCards(), playerCards, keyboardModel, hintModel, adModel);
         }
 
-        @Override
-        protected void dealNextExercise() {
-            CompositeDisposable compositeDisposable = this.getDisposables();
-            // Logging comes before map, so it sees the raw showdown. observeOn comes before the
-            // loading hooks and the subscriber, so showExercise runs on the main thread, and so
-            // does the doFinally that follows a success or error.
-            Single<ExerciseWinnerModel> exercise = this.combinationsExerciseGenerator.generate()
+        /**
+         * Generates a showdown and maps it to a model, starting over with a new showdown when
+         * either step fails, up to REDEAL_LIMIT times.
+         */
+        private final Single<ExerciseWinnerModel> prepareExercise() {
+            // defer asks the generator again on every attempt, so a redeal never depends on the
+            // Single that has just failed. Logging comes before map, so it sees the raw showdown.
+            return Single.defer(() -> this.combinationsExerciseGenerator.generate())
                     .doOnSuccess(it -> logGenerated(this, it))
                     .map(it -> buildModel(it))
+                    .retry(REDEAL_LIMIT);
+        }
+
+        /**
+         * Cancels the previous deal if it is still running and stops tracking it either way.
+         */
+        private final void cancelPendingDeal() {
+            Disposable deal = this.pendingDeal;
+            if (deal != null) {
+                this.pendingDeal = null;
+                // remove also disposes the deal; for a finished one that has no effect.
+                this.getDisposables().remove(deal);
+            }
+        }
+
+        /**
+         * Runs when every attempt has failed. There is no hand to play, so the screen is left.
+         */
+        private static final void leaveAfterFailure(ExerciseWinnerPresenter presenter, Throwable error) {
+            Intrinsics.checkNotNullParameter(presenter, "this$0");
+            // The player gets no message, so the cause is at least kept in the system log.
+            error.printStackTrace();
+            presenter.router.exit();
+        }
+
+        @Override
+        protected void dealNextExercise() {
+            // Comes before the new subscription, so that the old deal clears its loading state
+            // before the new one sets its own.
+            this.cancelPendingDeal();
+            CompositeDisposable compositeDisposable = this.getDisposables();
+            // observeOn comes before the loading hooks and both subscribers, so showExercise and
+            // leaveAfterFailure run on the main thread, and so does the doFinally that follows a
+            // success or error.
+            Single<ExerciseWinnerModel> exercise = this.prepareExercise()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(subscription -> showLoading(this, subscription))
                     .doFinally(() -> hideLoading(this));
             ExerciseWinnerView view = this.getViewState();
-            Disposable disposable = exercise.subscribe((Consumer<ExerciseWinnerModel>) model -> view.showExercise(model));
-            Intrinsics.checkNotNullExpressionValue(disposable, "combinationsExerciseGene\u2026(viewState::showExercise)");
+            Disposable disposable = exercise.subscribe(
+                    model -> view.showExercise(model),
+                    error -> leaveAfterFailure(this, error));
             // Tracked in the presenter's composite disposable, so disposing that composite cancels
             // a pending generation and its view update.
             RxExtensionsKt.addTo(compositeDisposable, disposable);
+            this.pendingDeal = disposable;
         }
 
         /**
